When a system log record sequence breaks off while being written to or read from a stream, nothing says which record was being handled or how many were expected. A negative record count read from the stream is accepted silently and looks just like an empty log. Please make both cases show up as warnings that give the position and the count, and make the record count of normal transfers available at a fine log level. Exceptions, the stream layout and the resulting sequence must stay exactly as they are; only the log output is new.

The stream form of this sequence is a count followed by the records. ToStream writes size() with PutInt and then asks each element to write itself. FromStream takes the count with GetInt and decodes that many FmcSystemLogRecord objects. Nothing in the layout marks where one record ends and the next begins, so a single misread field shifts everything behind it. When that happens, the two facts I want first are the index of the record being handled and the count that was announced, and the present loops keep both to themselves.

Take a stream that announces 5 records, where the third cannot be decoded. Today NewRecord.FromStream(Stream) throws with Index at 2, and the exception leaves the loop with no mention of either number. Whoever catches it may know what went wrong inside a record, but not that two records had already been decoded or that two more were due. With the change the same input still throws the same exception, and a warning reads "FromStream: failed at index 2, sequence has 5 records".

The second gap is quieter. If GetInt returns -1, the condition Index < Number is false at once, the loop body never runs, and the result cannot be told apart from a log that has no entries. The existing comment even records this as the behaviour. Yet ToStream writes size(), which is never negative, so a negative count cannot come from this class's own writer. It points to a stream that is damaged or positioned wrongly. I keep the outcome, because callers get an empty sequence today, and add a warning: "FromStream: negative record count -1, no records read". A count of 0 is legitimate and must not warn.

I report failures from a finally block guarded by a flag rather than from a catch clause. The methods declare FmcException, but a record can also fail with a runtime exception, and on the write side the cast to FmcSystemLogRecord can fail too, since the collection is a raw Vector that accepts any object. Catching would need a clause for each family and a rethrow in each. The finally form covers all of them, and the original throwable travels on untouched.

The price is that the warning does not carry the throwable. I accept that, because the exception still reaches the caller, who can log it with its stack trace; repeating the trace here would probably only double it. What the caller cannot know is the position, and that is precisely what the warning supplies. Its text starts with the method name, so a failed write and a failed read are easy to tell apart.

For the output channel, the class already holds an FmcTrace instance, and using it would be the obvious alternative. Whether it has a call that takes free message text would have to be checked first, and I do not want to press numbers and text into a call meant for something else. java.util.logging is part of the platform, has the levels I need, and can be switched on for this one class by its name. The existing trace stays as it is, and the new logger sits beside it as another private static field.

The levels follow from how often each event should occur. A failed record or a negative count is abnormal, so it goes out as a warning, which the platform's default configuration prints. That is the one thing an operator may newly notice. The plain record count is routine, so it goes out at fine, which is off by default, and I check isLoggable first so that no message string is built for nothing. With the level enabled, an intact read of 5 records gives "FromStream: 5 records to read", and an empty sequence is reported with 0.

Wrapping only the single record call, rather than the whole loop, keeps the loop headers and the order of stream operations as they stand. Nothing extra is read or written, so the bytes are identical. It also makes the flag simple: it is false only if the current record did not finish. A huge positive count from a misaligned stream gets no check of its own, because any limit would be invented; if decoding then fails, the warning shows the implausible count next to a low index, which is telling enough.

Callers need no change. I know that FmcInMsgAdmQrySystemLogResponse creates a fresh sequence and calls FromStream on its message, and that code gets the same elements or the same exception as before. The shared failure message lives in one private static helper, so the class gains nothing that others could start to depend on.

A test should attach a handler to the logger named after the class and pin down four things: a record failing at index 2 of 5 gives one warning with those numbers while the very same exception object comes out; a count of -1 warns and leaves the sequence empty; a count of 0 gives no warning; and an element of the wrong type in ToStream is reported with its index while the ClassCastException still escapes. How easily an FmcStream can be prepared for that still has to be checked.

@@ -6,6 +6,8 @@
 import com.ibm.workflow.client.util.logging.FmcTrace;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vector of FmcSystemLogRecord elements; the stream form is an int count followed by each record
@@ -48,9 +50,25 @@
         // The count goes first so FromStream knows how many records to read; an empty sequence
         // writes just a zero count.
         Stream.PutInt(Number);
+        if ( _logger.isLoggable(Level.FINE) )
+        {
+            _logger.fine("ToStream: " + Number + " records to write");
+        }
         for ( int Index = 0; Index < Number; Index++ )
         {
-            ((FmcSystemLogRecord)(get(Index))).ToStream(Stream);
+            boolean Written = false;
+            try
+            {
+                ((FmcSystemLogRecord)(get(Index))).ToStream(Stream);
+                Written = true;
+            }
+            finally
+            {
+                if ( !Written )
+                {
+                    logFailure("ToStream", Index, Number);
+                }
+            }
         }
     }
 
@@ -79,12 +97,34 @@
         FmcAssert.precondition(isEmpty(), "isEmpty()");
 
         // A zero or negative count leaves the sequence empty, because the loop body never runs.
+        // ToStream never writes a negative count, so one found here hints at a damaged or
+        // misaligned stream and is reported.
         int Number = Stream.GetInt();
+        if ( Number < 0 )
+        {
+            _logger.warning("FromStream: negative record count " + Number + ", no records read");
+        }
+        else if ( _logger.isLoggable(Level.FINE) )
+        {
+            _logger.fine("FromStream: " + Number + " records to read");
+        }
         for ( int Index = 0; Index < Number; Index++ )
         {
             // Each record is decoded into a fresh object, so no two elements share state.
             FmcSystemLogRecord NewRecord  = new FmcSystemLogRecord();
-            NewRecord.FromStream(Stream);
+            boolean Decoded = false;
+            try
+            {
+                NewRecord.FromStream(Stream);
+                Decoded = true;
+            }
+            finally
+            {
+                if ( !Decoded )
+                {
+                    logFailure("FromStream", Index, Number);
+                }
+            }
 
             // The result of add is ignored; Vector.add always returns true, so the empty branch
             // never runs.
@@ -103,4 +143,24 @@
     //-----------------------------------------------------------
     //-----------------------------------------------------------
     private static FmcTrace _trace = FmcTrace.getInstance();
+
+
+    /**
+     * Report the record at which a transfer broke off. The exception itself is not logged,
+     * because it goes on to the caller unchanged.
+     *
+     * @param Operation   name of the stream method that failed
+     * @param Index       zero-based index of the failing record
+     * @param Number      record count of the whole sequence
+     */
+    //-----------------------------------------------------------
+    //-----------------------------------------------------------
+    private static void logFailure(String Operation, int Index, int Number)
+    {
+        _logger.warning(Operation + ": failed at index " + Index
+                        + ", sequence has " + Number + " records");
+    }
+
+
+    private static Logger _logger = Logger.getLogger(FmcSystemLogRecordSeq.class.getName());
 }
